When the map cannot connect, the map fragment always fills its view with its own Play services error message and, when a resolution exists, an install button. Apps that want to show their own explanation, or nothing at all, have no way to turn this off. Callers should be able to switch off the built-in error view before the fragment's view is created. The default stays as today.

In onCreateView the fragment builds a FrameLayout and dispatches a CreateViewCallback. If the delegate still has no remote after that, it always builds an error UI. It asks ApiAvailability for the current status code, turns that code into a message and button text through ErrorMessages, and adds a vertical LinearLayout holding a TextView. When getErrorResolutionIntent returns non-null, it also adds a Button wired to an InstallClickListener. The only thing gating this is `fragmentDelegate.remote == null`. An app that hosts the map inside its own layout and wants to show its own "maps unavailable" state gets the built-in text and button stacked under whatever it draws. The only way to avoid that is to dig into the returned view and remove children, which relies on the internal structure.

I want a per-fragment switch, on by default, that the caller flips before the view is created. It goes on MapFragment itself as a boolean field, with a setter and a getter. I am not putting it on FragmentDelegate, because the delegate deals with the remote connection and pending callbacks, while the error UI is built entirely by the fragment's onCreateView. I am also not passing it through the arguments bundle. Nothing in this class reads arguments, and the options bundle handed to the InflateCallback carries only "MapOptions", so a bundle key would add a format with no reader. The gate just joins the existing condition. When the flag is false, the whole block is skipped, including the isGooglePlayServicesAvailable query, since its result only feeds the message and button.

Everything else in onCreateView stays as it is. The CreateViewCallback is still dispatched, `frameLayout.setClickable(true)` still runs, and the same FrameLayout is returned. With the switch off, the caller therefore gets an empty, clickable frame in the disconnected case. It still swallows touches the way it does today, and the app can overlay its own content. The existing comment about the clickable frame still holds. The comment above the disconnected branch is rewritten to mention the new condition.

Take a disconnected fragment in its default state. The flag is true, the condition reduces to `remote == null`, and the view holds the LinearLayout with the message and, if there is a resolution intent, the button with id android.R.id.button1. This is exactly today's result. Now take one where setErrorViewEnabled(false) is called before the view is created, again with remote null. The returned FrameLayout has no children, and no Play services status lookup happens. If remote is non-null, the flag makes no difference either way.

The setting is read only when onCreateView runs. Changing it afterwards does not touch a view that already exists; it applies the next time the view is recreated, and the setter's Javadoc says so. Tests should check three things for the disconnected case. With the default, the frame contains the message layout. With the switch off, the frame has zero children and is still clickable. The getter reflects the setter.

@@ -63,6 +63,24 @@
      * through it.
      */
     public final FragmentDelegate delegate = new FragmentDelegate(this);
+
+    /**
+     * Whether onCreateView fills a disconnected fragment with the Play services error message and
+     * resolution button. On by default.
+     */
+    private boolean errorViewEnabled = true;
+
+    /**
+     * Turns the built-in error view on or off. Read when the view is created, so it must be set
+     * before onCreateView runs; an existing view is not changed.
+     */
+    public final void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
+    }
+
+    public final boolean isErrorViewEnabled() {
+        return this.errorViewEnabled;
+    }
 
     /**
      * Pairs the remote fragment delegate with the hosting Fragment. The fragment must be non-null;
@@ -170,9 +188,10 @@
         FragmentDelegate fragmentDelegate = this.delegate;
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         fragmentDelegate.dispatch(bundle, new CreateViewCallback(fragmentDelegate, frameLayout, layoutInflater, viewGroup, bundle));
-        // Still disconnected: the message and button text both come from the current Play services
-        // status code for this context.
-        if (fragmentDelegate.remote == null) {
+        // Still disconnected and the error view is enabled: the message and button text both come
+        // from the current Play services status code for this context. When disabled, the frame
+        // is returned empty.
+        if (fragmentDelegate.remote == null && this.errorViewEnabled) {
             ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
             Context context = frameLayout.getContext();
             int iIsGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context);
